The logs from the project resolution filter don't explain its result. When a cloud export is cut because of a dashboard, or a local export needs no filter, the final list size is never logged. In a multi-clip project, nothing says which node a line refers to. The 4K line hides the dependency's own answer, and a non-OK code with an empty level is reported as "no filter needed". Every way out should log the size before and after along with the reason, and node lines should identify their node. Wording of existing log lines may change; filtering results must not.

The filter decides which export resolutions a user gets to pick, so the usual question about it is why an option is missing. The log should answer that by itself. Today it answers only when execution reaches the bottom of `filter`, where the final resolution list size is written. The paths most worth explaining return earlier and never get there.

The cloud path shows this best. When a node has a dashboard and the dependency disallows 4K dashboard export, the code logs that it is filtering above 1080P, makes the cut and returns. The comment above that check even says the final size log is skipped. A reader learns that a cut was attempted, but not whether it took anything out.

The second gap is attribution. The loop walks every node and writes a dashboard line and a 4K line for each, with nothing to tell one node from another. Take a three-node project whose second node has a dashboard, with 4K dashboard export disallowed. The present output is a dashboard line saying false, a 4K line, then a dashboard line saying true and the filtering message. A reader has to count lines to find the clip, and a node without clip params writes no 4K line at all, which makes the counting unreliable.

The third gap is the 4K line. `support4kExport` is the dependency's answer combined with `isCloudExport` by an or, and this code only runs when `isCloudExport` is true. The logged value is therefore true whatever the dependency says. If `isExportProject4KEnable` returns false for a 3840x2160 clip, the present line still reads `support4kExport: true`, and the false is lost. I keep the combined value exactly as it is and put the dependency's answer in a value of its own, so both can be printed. The call still happens first with the same arguments, and the or is still evaluated after it.

That also means the branch for unsupported 4K cannot be entered on this path today. I don't want to decide here whether the or is intended, because that would be a behaviour change. I still give that branch an outcome line, so that if the condition ever changes, its exit is not silent. The bit depth goes into the 4K line as well, since it is one of the three inputs to the dependency's decision and the only one not printed now.

On the local path, one condition covers two different situations: the code is OK, or the level is empty. Both log "no filter needed". For an OK code that is right. For a non-OK code with an empty level it is misleading, because the dependency probably meant to restrict something and gave no level to cut by. The preceding line does print the code and the level, but the conclusion under it contradicts them. I split the wording only: the condition and the return stay as they are, and the second case names the code and says the level came empty.

For the outcome itself I use one private function, `logFilterOutcome`, which takes a reason, the size on entry and the list. It keeps the opening words "final resolution list size:" so that anyone searching for the old text still finds it, then appends the initial size, the number removed and the reason. Paths that return early call it just before returning. Paths that reach the bottom set `reason` and share the call there.

I make `reason` an unassigned `val` rather than a variable with a default. The compiler then insists that each path reaching the bottom gives a reason, so a later branch cannot fall through with a vague placeholder. It doesn't force an early return to log, so that part remains a convention, and I state it in the function's comment.

The other option is to log inside the cut functions themselves, such as `filterLargeThanTargetLevel`. They know the list and the level, so before and after sizes would be easy to get there. But they don't know which node or which dependency answer caused the cut, and they are never called when the list is left alone. Wrapping the whole body in a try with a finally block would catch every exit, but it would also write an outcome when the dependency throws, and it would still need the reason from somewhere.

With the three-node example and a list of four entries, two of them above 1080P and neither of those first, the new output ends with a final size of 2, an initial size of 4, 2 removed, and the reason "node[1] of 3 has a dashboard, cut > 1080P". The index is zero-based to match the position in `nodeStreamParamsList`, and the brackets are there to make that readable. For a local export with a non-OK code, an empty level and the same four entries, the last line gives 4, 4 and 0 and says that no filter was applied, where today it says only "no filter needed".

A few edges need care. An empty node list never enters the loop, so the node count of 0 on the cloud path line and the reason that no node required a cut cover it. A null `clipStreamParams` still skips to the next node, now with a line saying the 4K check was skipped. A cut that finds nothing to drop reports 0 removed, which is useful because the filtering message alone suggests otherwise. In the local cuts the reason carries both the mapped level and the level string the dependency sent, so a surprising mapping shows up in one line.

Everything stays on `LogUtil.d` with the same tag, since that is the call this code already uses. The per-node volume grows only for nodes without clip params. `KMPSingleConfigProcessor` builds this filter with `isCloudExport` set to false, so single exports get the local improvements; the constructor and `filter` keep their signatures, and nothing there has to change.

Tests should pin that the resulting list is the same as before on each path: the dashboard cut, a cloud project with no dashboard, an OK code, a non-OK code with an empty level, and both the inclusive and exclusive local cuts. If `LogUtil` output can be captured in tests, which still has to be checked, I would also assert exactly one outcome line per call, the right node index for a dashboard on the second node, and a dependency answer of false appearing beside a combined value of true.

@@ -51,46 +51,75 @@
     }
 
     override fun filter(isToFlat: Boolean, resolutionList: MutableList<KMPResolution>) {
-        LogUtil.d(TAG, "filter() called, isToFlat: $isToFlat, isCloudExport: $isCloudExport, initial resolution list size: ${resolutionList.size}")
+        // Size on entry, so that every exit can report how much was taken out.
+        val initialSize = resolutionList.size
+        LogUtil.d(TAG, "filter() called, isToFlat: $isToFlat, isCloudExport: $isCloudExport, initial resolution list size: $initialSize")
+
+        // Set by every path that reaches the end of this function; early returns log their own.
+        val reason: String
 
         if (isCloudExport) {
-            LogUtil.d(TAG, "filter() - cloud export path")
+            val nodeCount = params.nodeStreamParamsList.size
+            LogUtil.d(TAG, "filter() - cloud export path, node count: $nodeCount")
 
             // With an empty node list, the cloud path leaves resolutionList untouched.
-            for (nodeStreamParams in params.nodeStreamParamsList) {
+            for ((nodeIndex, nodeStreamParams) in params.nodeStreamParamsList.withIndex()) {
+                // Zero-based position in nodeStreamParamsList, repeated in the log lines of the node.
+                val nodeLabel = "node[$nodeIndex] of $nodeCount"
                 // 只要包含任意一个素材上的视频有仪表盘，以及业务端不支持 4k 仪表盘能力就过滤 > 1080P的数据
                 val hasDashBoard = nodeStreamParams.clipStreamParams?.viewDecorationList?.any { viewDecoration ->
                     viewDecoration.isUseWebView
                 } ?: false
                 val enableDashBoard4kExport = KMPExportShareCenter.dependency.enableDashBoard4kExport()
-                LogUtil.d(TAG, "filter() - containsDashboard: $hasDashBoard, enableDashBoard4kExport: $enableDashBoard4kExport")
+                LogUtil.d(
+                    TAG,
+                    "filter() - $nodeLabel, containsDashboard: $hasDashBoard, " +
+                        "enableDashBoard4kExport: $enableDashBoard4kExport"
+                )
 
                 // A null clip params or decoration list counts as no dashboard. The first matching
-                // node cuts and returns, so later nodes are not examined and the final size log is
-                // skipped.
+                // node cuts and returns, so later nodes are not examined. The outcome log names the
+                // node that caused the cut.
                 if (hasDashBoard && !enableDashBoard4kExport) {
                     LogUtil.d(TAG, "filter() - filtering > 1080P due to dashboard")
                     filterLargeThanTargetLevel(resolutionList, KMPResolutionLevel.RESOLUTION_1080P)
+                    logFilterOutcome("$nodeLabel has a dashboard, cut > 1080P", initialSize, resolutionList)
                     return
                 }
 
                 // Nodes without clip params take part only in the dashboard check.
-                val clipStreamParams = nodeStreamParams.clipStreamParams ?: continue
+                val clipStreamParams = nodeStreamParams.clipStreamParams
+                if (clipStreamParams == null) {
+                    LogUtil.d(TAG, "filter() - $nodeLabel has no clip params, 4K check skipped")
+                    continue
+                }
                 val work = clipStreamParams.work
                 val dependency = KMPExportShareCenter.dependency
-                val support4kExport = dependency.isExportProject4KEnable(
-                    work.getMainVideoBitDepth(),
+                val mainVideoBitDepth = work.getMainVideoBitDepth()
+                // The dependency's own answer is kept apart for the log: isCloudExport is always
+                // true in this branch, so support4kExport alone would hide it.
+                val project4KEnable = dependency.isExportProject4KEnable(
+                    mainVideoBitDepth,
                     work.widthResolutionSafe,
                     work.heightResolutionSafe
-                ) || isCloudExport
-                LogUtil.d(TAG, "filter() - support4kExport: $support4kExport for resolution: ${work.widthResolutionSafe}x${work.heightResolutionSafe}")
+                )
+                val support4kExport = project4KEnable || isCloudExport
+                LogUtil.d(
+                    TAG,
+                    "filter() - $nodeLabel, support4kExport: $support4kExport " +
+                        "(dependency: $project4KEnable, isCloudExport: $isCloudExport) " +
+                        "for resolution: ${work.widthResolutionSafe}x${work.heightResolutionSafe}, " +
+                        "bitDepth: $mainVideoBitDepth"
+                )
 
                 if (!support4kExport) {
                     LogUtil.d(TAG, "filter() - filtering >= 4K due to unsupported 4K export")
                     filterLargeOrEqualsThanTargetLevel(resolutionList, KMPResolutionLevel.RESOLUTION_4K_UHD)
+                    logFilterOutcome("$nodeLabel does not support 4K export, cut >= 4K", initialSize, resolutionList)
                     return
                 }
             }
+            reason = "cloud export, no node required a cut"
         } else {
             LogUtil.d(TAG, "filter() - local export path")
             
@@ -100,10 +129,16 @@
             LogUtil.d(TAG, "filter() - filterResolutionLevel result: code=${filterResult.code}, level=${filterResult.resolutionLevel}, isFilterEqual=${filterResult.isFilterEqual}")
             
             // Every non-OK code is treated alike, and only the level string and isFilterEqual
-            // shape the cut. Either an OK code or an empty level leaves the list untouched and
-            // skips the final log.
+            // shape the cut. Either an OK code or an empty level leaves the list untouched. The
+            // outcome log tells the two apart, since a non-OK code without a level leaves nothing
+            // to cut by.
             if (filterResult.code == ExportFilterResolutionCode.OK || filterResult.resolutionLevel.isEmpty()) {
-                LogUtil.d(TAG, "filter() - no filter needed")
+                val skipReason = if (filterResult.code == ExportFilterResolutionCode.OK) {
+                    "local export, no filter needed"
+                } else {
+                    "local export, no filter applied: code=${filterResult.code} came with an empty level"
+                }
+                logFilterOutcome(skipReason, initialSize, resolutionList)
                 return
             }
             
@@ -113,14 +148,33 @@
             // isFilterEqual picks the inclusive cut: when true, an entry at exactly the mapped
             // level is dropped unless it is first; when false, it is kept.
             if (filterResult.isFilterEqual) {
+                reason = "local export, cut >= ${filterLevel.level} for requested level ${filterResult.resolutionLevel}"
                 LogUtil.d(TAG, "filter() - filtering >= ${filterLevel.level}")
                 filterLargeOrEqualsThanTargetLevel(resolutionList, filterLevel)
             } else {
+                reason = "local export, cut > ${filterLevel.level} for requested level ${filterResult.resolutionLevel}"
                 LogUtil.d(TAG, "filter() - filtering > ${filterLevel.level}")
                 filterLargeThanTargetLevel(resolutionList, filterLevel)
             }
         }
         
-        LogUtil.d(TAG, "filter() - final resolution list size: ${resolutionList.size}")
+        logFilterOutcome(reason, initialSize, resolutionList)
+    }
+
+    /**
+     * Logs how a filter() call ended. Every exit of filter() calls this once, early returns
+     * included, so that the log always tells what was removed and why.
+     */
+    private fun logFilterOutcome(
+        reason: String,
+        initialSize: Int,
+        resolutionList: List<KMPResolution>
+    ) {
+        val finalSize = resolutionList.size
+        LogUtil.d(
+            TAG,
+            "filter() - final resolution list size: $finalSize, initial: $initialSize, " +
+                "removed: ${initialSize - finalSize}, reason: $reason"
+        )
     }
 }
